Tapping "use my current location" in the address picker is unreliable. The location request is never stopped after a usable fix, so every further update is reverse geocoded again and can report a pick to the host activity more than once. If no fix arrives, or the reverse geocode fails, the progress overlay stays up with no message. After enabling location from the GPS dialog and coming back, the user has to tap the row again. The request should end exactly once: with one picked location, a clear failure message, or the GPS dialog.

Today the current-location row calls requestCurrentLocation. That method starts a SmartLocation request and gives it a listener. Every time onLocationUpdated fires while location is enabled, the listener stores the fix in lastLocation, shows the progress overlay and calls reverseGeocodeCurrentLocation. The request is probably continuous, since nothing asks for a single fix. Nothing stops it until onPause, so each update sends another lookup to the service. Each successful reply goes through onLocationResult to callbacks.onLocationPicked. A host activity that finishes on the first pick is probably fine. Any other host gets several picks, and a coarse first fix is as likely to win as a precise later one.

The failure side is just as loose. The AddressListener's onError is empty. A failed reverse geocode of lastLocation therefore leaves the overlay that the listener showed still on screen, and the user gets no message. Nothing bounds the wait for a fix either. If the GPS never settles, nothing happens. Today the overlay is not even shown until the first update arrives, so the screen simply looks unresponsive.

The resume path is half finished. onResume, with pendingCurrentLocation set and location now enabled, closes the GPS dialog and clears the flag "without starting a fix here". The user has just gone to settings precisely to use their location, and they must tap the row again. The connect bus message, by contrast, does start a fix. The two paths disagree for no clear reason.

I want one request model. A tap starts at most one SmartLocation request. That request ends exactly once: it uses one fix, times out, loses the fragment to a pause, or finds location disabled. A new awaitingFix flag marks the window between start and the chosen fix. requestCurrentLocation returns early while it is set, so a second tap does not stack a second request. The listener drops any update that arrives once it is false. That one check covers late updates, updates queued behind stop, and updates that land after a timeout.

Choosing which fix to use is the heart of this. Taking the very first update would fix the duplicate picks but keep the precision problem, because the first callback is often a cached or network position. Waiting for a fixed number of updates would be arbitrary. I keep the most accurate update seen so far in bestFix. The first update whose accuracy is known and within MAX_FIX_ACCURACY_METERS, 100 metres, is used at once. If none qualifies within CURRENT_LOCATION_TIMEOUT_MS, 15 seconds, the timeout uses bestFix. An update without accuracy replaces bestFix only when there is none yet, and it never counts as accurate enough.

Using a fix lives in one helper, useFix, shared by the listener and the timeout. It clears awaitingFix, cancels the timeout, stops SmartLocation, and checks AppUtils.isLocationEnabled again as the current listener does. It keeps the existing assignment of lastLocation before reverseGeocodeCurrentLocation, because the service reads that field as its extra. The unused Coordinates object stays as it was; it is not what this work is about. If location was switched off in between, the helper hides the overlay, marks the tap pending and shows the GPS dialog.

The timeout runs on a Handler made with the fragment, posted when the request starts and removed whenever the fix is used or the fragment pauses. When it fires with no fix at all, it stops updates and hides the overlay. If location is still on, it shows the same tz_unable_to_fetch_records toast the text lookups already use. If location is off, it shows the GPS dialog and leaves the tap pending. Progress now starts with the request, so the user sees that something is happening while the GPS warms up. showProgress already refuses to stack overlays.

onError gains a body: hide the overlay and show that toast. AddressResultReceiver probably calls it for the service's failure code. That is the only way the current-location lookup can fail, so the overlay no longer hangs on a failed lookup.

pendingCurrentLocation changes meaning a little. onClick no longer sets it before the request. requestCurrentLocation clears it when it actually starts a fix, and sets it whenever it has to show the GPS dialog. onPause sets it too when it abandons a fix still being awaited, and hides the overlay. onResume then does what the user expects: with the flag set and location enabled, it closes the dialog and calls requestCurrentLocation. The same happens after a trip to the system settings and after a plain trip to the background mid-fix.

The bus subscription is made before that check in onResume. A sticky connect message may start the fix first and clear the flag. The early return on awaitingFix also stops the two paths from running twice. onEventMainThread itself stays unchanged.

The GPS dialog needs two small fixes to fit this model. Several failures in a row could show several dialogs, with gpsDialog pointing only at the last one. So showGpsDisabledDialog first closes any dialog still showing. The dialog is cancelable, and today cancelling it leaves the tap pending. A later resume with location on would then start a fix the user had given up on. A cancel listener clears pendingCurrentLocation. dismiss() does not trigger cancel, so the programmatic close in dismissGpsDialog keeps its current effect.

The stop call in onPause, with its try/catch and log message, moves into a stopLocationUpdates helper. useFix and the timeout call the same helper, so all three stops behave the same. The class header and the field comment on pendingCurrentLocation describe the old lifecycle, so both get new wording, and onClick's comment no longer speaks of setting the flag first. DialogInterface needs an import.

Two worked cases. Suppose updates arrive with accuracies of 1200 m and then 25 m. Today each triggers reverseGeocodeCurrentLocation, and onLocationPicked is called twice, once for the coarse position. With the change, the 1200 m fix becomes bestFix, the 25 m fix is used, SmartLocation stops, and there is one lookup and one pick. Now suppose only a single 400 m update arrives. Today it is used straight away, and any later update is geocoded again. With the change it waits as bestFix until 15 seconds have passed and is then used. If no update arrives at all, the overlay today never appears. With the change, it closes at 15 seconds with the toast, or with the GPS dialog if location was switched off meanwhile.

A test should pin down several things. One is a single onLocationPicked for a burst of updates. Another is that an accurate update wins over an earlier coarse one. A third is that the timeout falls back to the best fix and, with none, hides the overlay and toasts. Resuming with the flag set and location enabled should start exactly one request even when a sticky connect message also arrives. Cancelling the GPS dialog should stop a later resume from starting a fix, and pausing mid-fix should start one again on resume. The saved-address and text-lookup paths do not touch this state and should behave as before.

@@ -6,11 +6,14 @@
  * ReverseGeocodeReceiver. The current-location row instead starts a SmartLocation fix, which is
  * reverse geocoded by the same service through addressResultReceiver and ends in onLocationResult.
  * pendingCurrentLocation remembers such a tap while the GPS dialog is up, so onResume or an
- * EventCodes.REQUEST_CODE_CONNECT bus message can close the dialog.
+ * EventCodes.REQUEST_CODE_CONNECT bus message can close the dialog and start the fix. Each tap
+ * uses at most one fix: the first accurate update, or the best one seen when the wait times out.
+ * A wait with no fix, or a failed reverse geocode, ends with a toast instead of a lingering overlay.
  */
 package com.zalreto.placepicker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -107,10 +110,54 @@
     private ProgressLoader progressOverlay;
     private android.support.v7.app.AlertDialog gpsDialog;
     /**
-     * Set when the current-location row is tapped. It is cleared by onResume once location is
-     * enabled, or by the connect event.
+     * Set when a current-location tap cannot be finished yet: the GPS dialog had to be shown, or the
+     * fragment paused while a fix was awaited. onResume once location is enabled, or the connect
+     * event, starts the fix and clears it; cancelling the GPS dialog also clears it.
      */
     private boolean pendingCurrentLocation;
+    /**
+     * An update whose accuracy is known and at most this many metres is used at once; coarser
+     * updates are only kept as a fallback for the timeout.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+    /**
+     * Longest wait for an accurate fix after the current-location row is tapped.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True while a started SmartLocation request has not yet produced the fix that is used. Updates
+     * arriving once it is false are ignored, so each request leads to at most one reverse geocode.
+     */
+    private boolean awaitingFix;
+    /**
+     * Most accurate update seen during the current request; used when the timeout fires before an
+     * update meets MAX_FIX_ACCURACY_METERS.
+     */
+    private Location bestFix;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable currentLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingFix) {
+                return;
+            }
+            // The best fix seen so far is used even though it is coarse; with none, the request
+            // ends here.
+            if(bestFix != null) {
+                useFix(bestFix);
+                return;
+            }
+            awaitingFix = false;
+            stopLocationUpdates();
+            hideProgress();
+            if(AppUtils.isLocationEnabled()) {
+                ZalretoApplication.getInstance().showToast(AppResources.StringRes.tz_unable_to_fetch_records);
+            } else {
+                pendingCurrentLocation = true;
+                showGpsDisabledDialog();
+            }
+        }
+    };
     /**
      * The two receivers route different lookups. reverseGeocodeReceiver handles address-text
      * lookups. addressResultReceiver handles lookups of lastLocation and reports to this fragment
@@ -279,25 +326,38 @@
             }
         });
 
-        // When the user returns with location switched on, the GPS dialog is closed and the flag
-        // cleared, without starting a fix here.
+        // When the user returns with location switched on, the GPS dialog is closed and the
+        // pending fix is started; requestCurrentLocation clears the flag. If the connect event
+        // above already started it, the flag is clear and nothing more happens.
         if(pendingCurrentLocation && AppUtils.isLocationEnabled()) {
             dismissGpsDialog();
-            pendingCurrentLocation = false;
+            requestCurrentLocation();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(currentLocationTimeout);
+        // A fix still being waited for is dropped and remembered as pending, so onResume starts a
+        // new one once the user is back.
+        if(awaitingFix) {
+            awaitingFix = false;
+            pendingCurrentLocation = true;
+            hideProgress();
+        }
+        stopLocationUpdates();
+        NetworkModule.disposeSubscription(busSubscription);
+    }
+
+    private void stopLocationUpdates() {
         // Wrapped so an exception from SmartLocation while stopping is logged rather than ending
-        // the pause.
+        // the caller.
         try {
             io.nlopez.smartlocation.SmartLocation.with(getActivity()).location().stop();
         } catch (Exception e) {
             Logger.e(TAG, "GoogleApiClient not connected: Smart location", e);
         }
-        NetworkModule.disposeSubscription(busSubscription);
     }
 
     private void loadSavedAddresses() {
@@ -459,9 +519,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == AppResources.IdRes.select_current_location) {
-            // The flag is set before the request, so a GPS dialog shown by requestCurrentLocation
-            // can later be resolved by onResume or the connect event.
-            pendingCurrentLocation = true;
+            // requestCurrentLocation marks the tap as pending when it has to show the GPS dialog,
+            // so onResume or the connect event can finish it later.
             requestCurrentLocation();
         } else if(id == AppResources.IdRes.home_address_layout) {
             // With no saved home address, the user is sent to add one; the result returns through
@@ -537,34 +596,88 @@
 
     @Override
     public void onError() {
-
+        // The reverse geocode of the current fix failed; the overlay shown for the request is
+        // closed and the user is told, so the row can be tapped again.
+        hideProgress();
+        ZalretoApplication.getInstance().showToast(AppResources.StringRes.tz_unable_to_fetch_records);
     }
 
     private void requestCurrentLocation() {
-        // Location is checked before starting and again on each update, because it can be switched
-        // off in between; either failure shows the GPS dialog.
+        // One request at a time: a tap while a fix is still awaited is ignored.
+        if(awaitingFix) {
+            return;
+        }
+        // Location is checked before starting and again when a fix is used, because it can be
+        // switched off in between; either failure shows the GPS dialog and leaves the tap pending.
         if(AppUtils.isLocationEnabled()) {
+            pendingCurrentLocation = false;
+            awaitingFix = true;
+            bestFix = null;
+            showProgress();
+            timeoutHandler.postDelayed(currentLocationTimeout, CURRENT_LOCATION_TIMEOUT_MS);
             io.nlopez.smartlocation.SmartLocation.with(getActivity()).location().start(new io.nlopez.smartlocation.OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
-                    Coordinates coordinates = new Coordinates();
-                    if(AppUtils.isLocationEnabled()) {
-                        double lat = location.getLatitude();
-                        double lon = location.getLongitude();
-                        // lastLocation must be stored before reverseGeocodeCurrentLocation, which
-                        // sends it as the extra.
-                        lastLocation = location;
-
-                        coordinates.setLatitude(lat);
-                        coordinates.setLongitude(lon);
-                        showProgress();
-                        reverseGeocodeCurrentLocation();
-                    } else {
-                        showGpsDisabledDialog();
+                    // Updates that arrive after the request ended (used, timed out or paused) are
+                    // dropped.
+                    if(!awaitingFix) {
+                        return;
+                    }
+                    if(isBetterFix(location, bestFix)) {
+                        bestFix = location;
+                    }
+                    if(isAccurateEnough(location)) {
+                        useFix(location);
                     }
                 }
             });
         } else {
+            pendingCurrentLocation = true;
+            showGpsDisabledDialog();
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * An update without accuracy only replaces an empty best fix; otherwise the smaller accuracy
+     * radius wins.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if(current == null) {
+            return true;
+        }
+        if(!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Ends the request with this fix: updates stop, the timeout is cancelled, and the fix is
+     * reverse geocoded once through addressResultReceiver.
+     */
+    private void useFix(Location location) {
+        awaitingFix = false;
+        timeoutHandler.removeCallbacks(currentLocationTimeout);
+        stopLocationUpdates();
+        Coordinates coordinates = new Coordinates();
+        if(AppUtils.isLocationEnabled()) {
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            // lastLocation must be stored before reverseGeocodeCurrentLocation, which sends it as
+            // the extra.
+            lastLocation = location;
+
+            coordinates.setLatitude(lat);
+            coordinates.setLongitude(lon);
+            showProgress();
+            reverseGeocodeCurrentLocation();
+        } else {
+            hideProgress();
+            pendingCurrentLocation = true;
             showGpsDisabledDialog();
         }
     }
@@ -573,10 +686,21 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setView(AppResources.LayoutRes.tz_gps_alert_dialog);
         builder.setCancelable(false);
+        // Only one GPS dialog is kept: a dialog still showing from an earlier failure is closed
+        // first, so gpsDialog always refers to the one on screen.
+        dismissGpsDialog();
         // show() returns the dialog and its views. The dialog is kept in gpsDialog so
         // dismissGpsDialog can close it later.
         gpsDialog = builder.show();
         gpsDialog.setCancelable(true);
+        // Cancelling the dialog gives up the tap, so a later return with location on does not
+        // start a fix the user no longer wants. dismissGpsDialog does not trigger this.
+        gpsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCurrentLocation = false;
+            }
+        });
         TextView enableSettingView = (TextView)gpsDialog.findViewById(AppResources.IdRes.tv_enable_setting);
         TextView enableTitleView = (TextView)gpsDialog.findViewById(AppResources.IdRes.tv_location_title);
         TextView selectManuallyView = (TextView)gpsDialog.findViewById(AppResources.IdRes.tv_select_manually);
